The connection re-check body waits a fixed ten seconds before looking at whether a stream is still CONNECTING and, if so, running the caller's callback. Callers cannot choose that wait. A screen that wants to react sooner to a stalled connection cannot do so, and neither can a test that wants to exercise the still-connecting path without sleeping. Callers should be able to state their own wait when they create this body, including zero for an immediate check. Existing callers must keep the ten-second behaviour unchanged, and nonsensical negative waits should be rejected.

Kind 4 is the connection watchdog among the merged bodies. It is built through the generic four-argument constructor, which puts the stream state in L$0 and the callback in L$1. On its first pass it sets label to 1 and calls DelayUtils.delay with the literal 10000L. After the wait, either directly or on resume, it checks whether streamState.status still contains StreamStatus.CONNECTING and invokes the Function0 in L$1 if so. The wait is a constant in the body, and nothing in the captured slots can carry a different value. Every user of kind 4 therefore gets exactly ten seconds.

The cause is structural. The two captured slots are already used by the state and the callback, and the generic constructor's int is the class id, so a wait has nowhere to live. The file already has a precedent for a body that needs an extra value. The kind 5 constructor is dedicated to one kind, fixes $r8$classId to 5, and keeps its status code in label. I cannot reuse label for kind 4, because kind 4 really suspends and needs label as its resume point. So I give the wait its own field, connectTimeoutMillis, initialised from a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 10000L. Every existing constructor leaves it at that default, so kind 4 instances built the old way behave exactly as today.

To set the field, I add a dedicated constructor that takes the stream state, the callback, the timeout in milliseconds and the continuation. It fixes $r8$classId to 4 and stores the state in L$0 and the callback in L$1, matching what the generic constructor produces for kind 4. The long sits third, so no existing call can be confused with it. The calls I know of pass null in third position with an int class id fourth, and null cannot bind to a long. They keep resolving to the constructors they use now, and the (StreamHolder, Map, CoroutineContinuation, int) call still builds kind 5. I considered a setter instead, but a value fixed at construction fits how the rest of the class treats captured data. It also avoids a window in which the body could start with the wrong wait.

A negative wait has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is accepted and means an immediate check. In invokeSuspend I read the field into a local, still set label to 1 first, and skip the delay entirely when the value is not positive. I do this rather than rely on DelayUtils.delay returning promptly for zero, which it probably does but which I would rather not depend on. With zero, the body falls straight through to the CONNECTING check within the same invokeSuspend call and returns unit. Leaving label at 1 does no harm there, because no resume follows.

create has to carry the value across. Today case 4 simply builds a fresh instance through the generic constructor with L$1 and L$0 swapped back. That fresh instance would silently fall back to the default. So case 4 now builds the copy the same way and then assigns connectTimeoutMillis from this. invoke goes through create for kind 4, so the chosen wait reaches the instance that actually runs. This is the easy place to miss, and a test should pin it down.

Take an example. A caller builds the watchdog with 2500 and a stream that stays CONNECTING. Under the present lines there is no way to express this, and the body waits 10000 milliseconds before invoking the callback. Under the new lines, invoke creates a copy whose connectTimeoutMillis is 2500, the delay runs for 2500 milliseconds, and on resume the status still contains CONNECTING, so the callback runs. If the stream reached CONNECTED within those 2500 milliseconds, nothing is invoked, exactly as today after ten seconds.

A second example is an existing caller passing (callback, state, null, 4). Before and after, the instance's wait is 10000L, because the field initialiser supplies the default and create copies it. The delay call receives the same 10000 as the old literal did. The resume path is unchanged: a failure in result is still rethrown before the status check.

The comments that mention the fixed wait need to follow. The inline note in case 4 says it waits 10000L. It becomes a description of the configurable wait and of the zero case. The class header mentions re-checking a connection after a wait, and I extend it to say the wait is ten seconds unless the caller chooses another. The label field's comment stays accurate, since label is still set to 1 before the possibly suspending call.

Tests should cover four things. First, a kind 4 instance built with the new constructor keeps its timeout through invoke, that is, through create. Second, a zero timeout with a CONNECTING stream invokes the callback synchronously and returns unit without suspending. Third, a negative timeout throws IllegalArgumentException at construction. Fourth, an instance built with the generic constructor still uses DEFAULT_CONNECT_TIMEOUT_MILLIS, so the existing ten-second contract is locked in.

Nothing outside kind 4 changes. The new field is present on every instance but is read only in case 4 of create and invokeSuspend. The other bodies, their slot layout and their results are untouched. I still have to check where kind 4 is launched from, since no kind 4 construction appears among the call sites I know. Those callers can adopt the new constructor at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-one small coroutine bodies chosen by $r8$classId. Most collect a flow into a
  * collector or hand data to a store, DAO or orchestrator. Others send a stream status, re-check a
- * connection after a wait, load friends for a view model, or update a short-drama playlist after
+ * connection after a wait (ten seconds unless the caller chooses another), load friends for a
+ * view model, or update a short-drama playlist after
  * an episode fetch. The constructors place captured values in L$0 and L$1; create copies them into
  * a fresh instance for a new continuation, and invoke builds that instance and calls invokeSuspend
  * with the unit value. Inside invokeSuspend, label marks where a body resumes after a suspending
@@ -62,6 +63,18 @@
     public Object L$1;
 
     /**
+     * Wait used by kind 4 before it re-checks the connection, unless a caller chooses another.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Milliseconds kind 4 waits before checking for a stream still CONNECTING. Every constructor
+     * except the kind 4 one with a timeout leaves the default; create copies it for kind 4, and a
+     * value of 0 checks at once without waiting.
+     */
+    public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
      * Stores the two values in swapped order, obj into L$1 and obj2 into L$0. Because create
      * passes (L$1, L$0) back in, a copy keeps each value in the slot it came from.
      */
@@ -84,6 +97,22 @@
         this.L$0 = holder;
         this.label = i;
         this.L$1 = map;
+    }
+
+    /**
+     * Builds a kind 4 body that waits timeoutMillis before checking whether streamState is still
+     * CONNECTING and, if so, invoking onStillConnecting. The slots match the generic constructor:
+     * the state goes into L$0 and the callback into L$1. A negative timeout is rejected.
+     */
+    public CoroutineStateMachine3(StreamState2 streamState, Function0 onStillConnecting, long timeoutMillis, CoroutineContinuation continuation) {
+        super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.$r8$classId = 4;
+        this.L$0 = streamState;
+        this.L$1 = onStillConnecting;
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -126,7 +155,11 @@
                 suspendLambdaB5.L$1 = obj;
                 return suspendLambdaB5;
             case 4:
-                return new CoroutineStateMachine3(this.L$1, this.L$0, continuation, 4);
+                // The wait is not held in L$0 or L$1, so it is copied separately to keep a
+                // caller's chosen timeout in the instance that runs.
+                CoroutineStateMachine3 watchdog = new CoroutineStateMachine3(this.L$1, this.L$0, continuation, 4);
+                watchdog.connectTimeoutMillis = this.connectTimeoutMillis;
+                return watchdog;
             case 5:
                 // The status code travels in label, so the copy starts with the same code, e.g.
                 // 200, and can still reach the acknowledgement step.
@@ -300,10 +333,12 @@
                     ResultChecks.throwOnFailure(result);
                 } else {
                     ResultChecks.throwOnFailure(result);
-                    this.label = 1;
-                    // Waits 10000L before checking. On resume the else branch is skipped and the
-                    // same check below runs.
-                    if (DelayUtils.delay(this, 10000L) == coroutineSingletons) {
+                    long timeoutMillis = this.connectTimeoutMillis;
+                    this.label = 1;
+                    // Waits connectTimeoutMillis (10000L by default) before checking. A wait of 0
+                    // skips the delay and checks at once. On resume the else branch is skipped and
+                    // the same check below runs.
+                    if (timeoutMillis > 0 && DelayUtils.delay(this, timeoutMillis) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
